On the settings screen, the support client gets the brand's locations only if the brand request succeeds. If that request fails, nothing tries again, and tapping the support row opens the panel without them. The same happens when the row is tapped before the answer arrives. Tapping support should give the locations a fair chance to be there first, asking again after a failure. Support must still open when the brand can't be loaded, after a wait of at most five seconds, and must not pop up once the user has left the screen.

The support row and the brand request are two halves of one feature, but at present they don't know about each other. The click branch for `R.id.supportAction` calls `showSupport()` straight away. The brand callback calls `updateDataParameters` with the entry mode's locations, and only from `onSuccess`. `onError` hides the loader and stops there, so after one failure the locations don't reach the client through this request at all. I assume those locations help the support side tell which places the employer runs, which makes a panel opened without them less useful.

There are two ways to end up in that state. The first is a failed request, for example a phone that was briefly offline when the screen came up. The second is a quick tap, made while the request is still running. Neither leaves any trace for the user, because the panel opens in both cases. Whether the loader covers the row and blocks early taps depends on the layout, and that still has to be checked. The failure case exists either way.

The need is therefore for the tap to consult the state of the request. I keep two flags, one saying that a request is running and one saying that the locations have been sent. `getExternalBusinessBrand` sets the first and clears the second as it starts, and both callbacks report their outcome through one small method. When the locations are already there, a tap calls `showSupport()` directly, so the ordinary path behaves exactly as it does now.

When they are missing, the tap is remembered as pending. If a request is already running, the tap just waits for its answer. If none is running, the earlier one must have ended in failure, so the tap starts a fresh one. Reusing `getExternalBusinessBrand` brings the loader back during that retry, which gives the user a sign that something is happening without any new text or layout.

I considered retrying inside `onError` instead. That would repeat requests for people who never touch support, and it would need its own limit to avoid looping while offline. Tying the retry to the tap spends a request only when somebody wants the panel, and each tap starts at most one. Showing an error and refusing to open support would be worse still, since somebody with connection trouble may be exactly the person who needs help.

For the same reason the wait has to be bounded. A request that hangs must not make support unreachable, so a delayed runnable on `mView` opens the panel after 5000 milliseconds whatever the request is doing. I post it before starting the request. If the executor ever answers synchronously, the pending tap is then settled and the runnable removed in the right order, rather than a stale timer being left behind.

Take a failed first request followed by a tap. Under the present lines `onError` has hidden the loader, the tap calls `showSupport()` at once, and this request has never led to `updateDataParameters`. With the new lines the sent flag is false and nothing is running, so the tap sends a second request. If that one succeeds after one second, the locations go to the client first and the panel opens right after. If it fails after one second, the panel opens then, without locations, which is no worse than today apart from the delay.

Now take a request that needs eight seconds, with a tap one second in. Today the panel opens at second one and the locations arrive at second eight. With the new lines the timer fires at second six and opens the panel without them. At second eight `onSuccess` still passes the locations on, finds nothing pending and opens nothing more. A later tap opens support immediately, because the sent flag is now true.

Leaving the screen is the case I want to be careful about. A panel appearing over another screen several seconds after a tap would be confusing. The pending tap is therefore consumed only once, and the panel opens only if `isResumed()` holds at that moment; otherwise the tap is simply dropped. `onDestroyView` also clears the pending tap and removes the timer, so a timer belonging to an old view can't cut short a wait that starts on a new one. Repeated taps during one wait are ignored and don't stack timers.

One overlap remains. If the view is destroyed and built again while a request is in flight, the old answer can arrive during the new request and change the flags. The worst outcome is one extra request, or a panel that opens early without locations. Numbering the requests would close that gap, but I don't think it is worth the extra state here. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread. They already touch the loader directly, so that is probably so.

Nothing changes for other code. The navigation drawer registers the fragment by class and `TAG`, and the component injects it; everything new is private apart from the lifecycle override, and no injected field is added. The comment on the support client says that `onClick` uses the held instance, which stops being directly true once the row goes through its own method, so its wording has to follow.

A test should use a fake executor and a fake support client. It should pin down that a tap after success opens support at once with no new request, and that a tap after an error sends exactly one more. It should check that `updateDataParameters` comes before `showSupport()` when the retry succeeds, and that an error on the retry still opens the panel. With a controlled clock it should also check that a silent request opens support after five seconds and only once. The last case is a pending tap on a paused or destroyed screen, where support must stay closed.

@@ -51,6 +51,23 @@
     public static final String TAG = SettingsFragment.class.getName() + "_TAG";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest time in milliseconds that a tap on the support row waits for the brand request.
+     */
+    private static final long SUPPORT_WAIT_MS = 5000L;
+
+    /**
+     * Whether a brand request is under way, and whether the support client has been given the
+     * locations since the latest request started.
+     */
+    private boolean mBrandRequestRunning;
+    private boolean mBrandLocationsSent;
+    /**
+     * Set while a tap on the support row waits for the brand request; mSupportTimeout ends the wait
+     * if the request takes too long.
+     */
+    private boolean mSupportPending;
+    private final Runnable mSupportTimeout = this::openPendingSupport;
 
     private String mParam1;
     private String mParam2;
@@ -73,7 +90,8 @@
     CoreApisExecutor mCoreApisExecutor;
     /**
      * Injected, then replaced in onCreate by the instance from AppsDependenciesProvider;
-     * onCreateView, onClick and the brand callback use whichever instance is held after that.
+     * onCreateView, the support row and the brand callback use whichever instance is held after
+     * that.
      */
     @Inject
     ForethoughtClient mForethoughtClient;
@@ -186,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for the brand request is dropped together with the view.
+        mSupportPending = false;
+        mView.removeCallbacks(mSupportTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -210,8 +236,8 @@
                 openWebViewFragmentDialog(termsOfServiceUrl);
                 break;
             case R.id.supportAction:
-                // Opens the support panel of the client initialized in onCreateView.
-                mForethoughtClient.showSupport();
+                // May first wait for the brand's locations, so the panel can open a little later.
+                openSupport();
                 break;
             case R.id.preferred_language_layout:
                 startActivity(
@@ -258,6 +284,48 @@
         } else {
             return R.string.empty;
         }
+    }
+
+    /**
+     * Opens the support panel at once if the client has the brand's locations. Otherwise the tap
+     * waits for the running brand request, or for a new one if the last one failed, but never
+     * longer than SUPPORT_WAIT_MS.
+     */
+    private void openSupport() {
+        if (mBrandLocationsSent) {
+            mForethoughtClient.showSupport();
+            return;
+        }
+        if (mSupportPending) {
+            return;
+        }
+        // The wait is set up before the request is sent, so its callbacks always find it.
+        mSupportPending = true;
+        mView.postDelayed(mSupportTimeout, SUPPORT_WAIT_MS);
+        if (!mBrandRequestRunning) {
+            getExternalBusinessBrand();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the support row, with or without locations. The panel stays closed
+     * if the user has left the screen in the meantime.
+     */
+    private void openPendingSupport() {
+        if (!mSupportPending) {
+            return;
+        }
+        mSupportPending = false;
+        mView.removeCallbacks(mSupportTimeout);
+        if (isResumed()) {
+            mForethoughtClient.showSupport();
+        }
+    }
+
+    private void onBrandRequestFinished(boolean locationsSent) {
+        mBrandRequestRunning = false;
+        mBrandLocationsSent = locationsSent;
+        openPendingSupport();
     }
 
     private void openChangePasswordActivity() {
@@ -301,6 +369,8 @@
         // the request ends either way.
         FrameLayout loader = mView.findViewById(R.id.loaderLayout);
         loader.setVisibility(View.VISIBLE);
+        mBrandRequestRunning = true;
+        mBrandLocationsSent = false;
         mCoreApisExecutor.getExternalBusinessBrand(new ApiCallback<ExternalBusinessBrand, ApiError>() {
             @Override
             public void onSuccess(final ExternalBusinessBrand businessBrand) {
@@ -310,11 +380,14 @@
                 mForethoughtClient.updateDataParameters(
                         businessBrand.getEntryMode().getLocations()
                 );
+                onBrandRequestFinished(true);
             }
 
             @Override
             public void onError(ApiError error) {
                 loader.setVisibility(View.GONE);
+                // A waiting tap still gets its support panel, only without the locations.
+                onBrandRequestFinished(false);
             }
         });
     }
